Each report keeps its whole JSON body as a plain byte array for as long as the object lives. Event JSON repeats the same keys and values over and over, so reports waiting to be sent or stored take far more heap than their content warrants. Large reports should occupy noticeably less memory while they are held. The reported size, the bytes handed out, equality, hash codes and parsing results must stay as they are. A report's content should also become independent of the arrays passed in or returned, so later changes to those arrays no longer affect it.

The class keeps the serialized report in one field, `report`, and the constructor stores the array it receives with `this.report = report`. Nothing shrinks it, so a body of 65536 bytes costs 65536 bytes of heap plus the array header until the object is collected. The batch handler wraps device reports in this class and keeps a running total of their sizes, so several of them are probably alive at once. The storage queue works with the same objects.

The content is JSON describing device events, and such text is highly repetitive: every event writes out the same property names, and many values probably recur too. That is the kind of input general-purpose deflate handles well, and `java.util.zip` provides it without a new dependency. So I want the object to hold a deflated body and present the plain one on demand.

The natural place for this is the constructor, because both ways of creating a report go through it: the local storage adapter calls it directly with bytes read from a record, and the factory method ends there as well. If I compressed only in the factory, reports read back from disk would still sit in memory at full size. Doing it in the constructor also leaves the signature alone, so the adapter and the subclass in the storage queue keep compiling.

Not every body gains from this. Short ones save little in absolute terms, and a deflated form can even be longer than its input when the data does not compress. I therefore deflate only from 1024 bytes upwards and keep the result only when it is strictly shorter than the plain body. A body of 1023 bytes stays plain. One of 1024 bytes is tried, and falls back to a plain copy if deflating does not help. The limit is a judgement rather than a measured optimum, and it is a single constant that can be tuned later.

The size reported to callers must not change meaning. The handler adds `getReportSize()` to its persisted-bytes counter and subtracts it on discard, and the adapter writes it into the stored record as the report length. Both rely on the length of the JSON, so `reportSize` keeps whatever the constructor is given. I do not use it to size the buffer for inflating either: the constructor never compares it with the array's length, and a record whose length field disagrees with its bytes would then be truncated or fail. A separate `bodyLength`, taken from the array itself, drives the inflating.

`getReportBytes()` today returns the stored array, and its comment warns that a caller's change reaches the report and its hash. Once the body is deflated there is no plain array to share, so large reports necessarily return a fresh one. I do not want small reports to behave differently from large ones, so the plain path clones as well, and the constructor clones the incoming array when it keeps it plain. The known user of this method copies the bytes into a `ByteString`, which works the same with a fresh array.

A concrete case shows the difference. Take a report built with the body bytes 1 and 2. `Arrays.hashCode` gives 994 for that array. If a caller then sets element 0 of the returned array to 5, the present code computes 1118 for the body part of the hash, so the report silently changes identity, which is harmful if it sits in a hash-based collection. With the new code the caller changes only its own copy and the body part remains 994.

That independence is also what makes it safe to compute the body hash once, in the constructor, and keep it in `bodyHash`. I need to do this anyway: otherwise every `hashCode()` call would have to inflate the body, since hashing the deflated bytes would give different values. `Arrays.hashCode` over the plain array is the same term the method adds today, so the resulting hash codes are identical for a report nobody has mutated.

For equality I considered comparing the deflated arrays directly. Two equal bodies deflated in the same way should match, but that would make equality depend on how the compressor behaves, which is a needless thing to lean on. Instead I compare the cheap values first, namely the body hash, the body length and `reportSize`, and only then compare the plain bytes. Unequal reports almost always stop before any inflating, while equal ones pay for two inflations. Since every check has to pass for a true result, moving the `reportSize` check ahead of the byte comparison does not alter the outcome.

A null body deserves care. The present constructor accepts null without complaint, and the queue has a `FinishedDataIngestServiceReport` subclass that is probably a marker object, so it may well pass null or an empty array. I keep both working. With null, `bodyLength` is 0, `bodyHash` is 0, which is what `Arrays.hashCode` returns for null, and `getReportBytes()` still returns null. Parsing such a report throws a `NullPointerException` today from `new String`, and it still does, now from creating the byte stream. An empty array hashes to 1, so it remains unequal to null.

`toDeviceEventReport()` would keep working if I left it calling `getReportBytes()`, but it would then inflate the complete body and build a complete string from it before parsing starts. Giving the mapper an `InputStreamReader` over the inflating stream avoids both. The reader decodes with the same `utf8` charset and, like the `String` constructor, substitutes malformed input rather than failing, so the characters the mapper sees are the same. I choose a reader rather than passing raw bytes because byte input would make the mapper detect the encoding and treat malformed input by its own rules. Wrapping it in a try-with-resources releases the inflater promptly. A parse failure still reaches the same catch and gives an empty `Optional`; only the source description inside the logged exception may read differently.

Deflating and inflating work purely in memory, so an `IOException` there would mean a programming error, not an operational condition. I wrap it in `UncheckedIOException` rather than swallowing it or widening the method signatures. Returning null or a partial array from `getReportBytes()` would be worse, because the adapter would go on to store it.

The cost is CPU: each large report is deflated once when created and inflated on each read of its bytes or each parse. The uses I know of read a report rarely compared with how long it may wait, so the trade looks right, though it should still be checked under a heavy event load. While the constructor runs, the plain and deflated forms exist together, so the peak at creation does not fall; the saving is in what is retained afterwards. The stored format does not change either, because the adapter still receives plain JSON bytes.

Tests should round-trip a body well above the limit, such as 65536 repeated ASCII characters, and check that the returned bytes match and the size is unchanged. They should do the same at 1023 and 1024 bytes and with incompressible random data. Others should check that mutating either the array passed in or the one returned leaves the hash and the content alone, that equal bodies give equal reports on both sides of the limit, that null and empty bodies behave as now, and that a large body with multi-byte characters parses to the same report.

@@ -1,5 +1,6 @@
 /*
- * Holds a DeviceEventReport as UTF-8 JSON bytes, together with its byte length, event count and
+ * Holds a DeviceEventReport as UTF-8 JSON, deflated in memory when the body is large enough to gain
+ * from it, together with the byte length of the plain JSON, event count and
  * report uid. fromDeviceEventReport serializes a report with a shared mapper that has the security
  * center module registered, and toDeviceEventReport parses the bytes back with the same mapper.
  * reportId is the only mutable field and stays null until setReportId is called.
@@ -14,11 +15,20 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class DataIngestServiceReport {
 
@@ -28,6 +38,11 @@
             JacksonUtil.getJsonMapper().registerModule(new SecurityCenterJacksonModule());
 
     private static final Charset utf8 = StandardCharsets.UTF_8;
+
+    /**
+     * Bodies with fewer bytes than this are kept as plain JSON, since deflating them saves little.
+     */
+    private static final int MIN_DEFLATE_LENGTH = 1024;
 
     /**
      * This field is not final and is absent from equals and hashCode, as is reportUid, so setting
@@ -37,13 +52,54 @@
     private final int reportSize;
     private final int numEvents;
     private final String reportUid;
-    private final byte[] report;
+
+    /**
+     * The JSON body, deflated if the deflated flag is set and plain otherwise. It is null if the
+     * constructor was given null, and it is never shared with callers.
+     */
+    private final byte[] body;
+    private final boolean deflated;
+
+    /**
+     * Length and hash of the plain JSON body, whichever form is held. The length is taken from the
+     * array itself, while reportSize is whatever the constructor was given.
+     */
+    private final int bodyLength;
+    private final int bodyHash;
 
     public DataIngestServiceReport(int reportSize, int numEvents, String reportUid, byte[] report) {
         this.reportSize = reportSize;
         this.numEvents = numEvents;
         this.reportUid = reportUid;
-        this.report = report;
+        this.bodyLength = report == null ? 0 : report.length;
+        this.bodyHash = Arrays.hashCode(report);
+
+        byte[] deflatedBody = bodyLength < MIN_DEFLATE_LENGTH ? null : deflate(report);
+        // Incompressible content can grow when deflated, so the result is kept only if shorter.
+        this.deflated = deflatedBody != null && deflatedBody.length < bodyLength;
+        if (deflated) {
+            this.body = deflatedBody;
+        } else {
+            this.body = report == null ? null : report.clone();
+        }
+    }
+
+    private static byte[] deflate(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(plain);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a stream over the plain JSON body, inflating it on the fly when needed.
+     */
+    private InputStream openBody() {
+        InputStream in = new ByteArrayInputStream(body);
+        return deflated ? new InflaterInputStream(in) : in;
     }
 
     public static DataIngestServiceReport fromDeviceEventReport(DeviceEventReport report) {
@@ -73,19 +129,31 @@
     }
 
     /**
-     * Returns the stored array itself, so a change made by the caller also changes this report's
-     * bytes and its hash.
+     * Returns the plain JSON bytes in a new array on every call, so a change made by the caller
+     * does not reach this report. Large bodies are inflated each time.
      */
     public byte[] getReportBytes() {
-        return this.report;
+        if (body == null) {
+            return null;
+        }
+        if (!deflated) {
+            return body.clone();
+        }
+
+        byte[] plain = new byte[bodyLength];
+        try (DataInputStream in = new DataInputStream(openBody())) {
+            in.readFully(plain);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return plain;
     }
 
     public Optional<DeviceEventReport> toDeviceEventReport() {
-        String reportString = new String(getReportBytes(), utf8);
-
-        try {
+        // Parses straight from the stream, so the plain body is never held as a whole.
+        try (Reader reader = new InputStreamReader(openBody(), utf8)) {
             // A parse failure gives an empty Optional rather than an exception.
-            return Optional.of(jsonMapper.readValue(reportString, DeviceEventReport.class));
+            return Optional.of(jsonMapper.readValue(reader, DeviceEventReport.class));
         } catch (IOException e) {
             log.info("Could not deserialize DeviceEventReport {}", e);
         }
@@ -112,7 +180,7 @@
         // Hashes the content fields only: two reports with the same bytes, size and count are
         // equal and hash alike, even when their uid or id differ.
         result = prime * result + numEvents;
-        result = prime * result + Arrays.hashCode(report);
+        result = prime * result + bodyHash;
         result = prime * result + reportSize;
         return result;
     }
@@ -132,12 +200,16 @@
         if (numEvents != other.numEvents) {
             return false;
         }
-        if (!Arrays.equals(report, other.report)) {
-            return false;
-        }
         if (reportSize != other.reportSize) {
             return false;
         }
+        if (bodyHash != other.bodyHash || bodyLength != other.bodyLength) {
+            return false;
+        }
+        // Compared last and in plain form, as this may inflate both bodies.
+        if (!Arrays.equals(getReportBytes(), other.getReportBytes())) {
+            return false;
+        }
         return true;
     }
 
